The /ce command tests check less than they claim. The exorcism test says an unknown id "adds nothing", but it only looks at the reply. Nothing shows that adding a known type twice counts it once, or that "all" really covers every registered curse. The permission test is named for level two but never tries level 1, and it only probes the colour subcommand. The balance test accepts an empty report file and never runs the simulation twice. Please tighten these cases so regressions in registry counting, permission gating and report writing are caught.

The test class drives /ce through `Host.run` and checks two things: the reply text and the state stored in the player component or the exorcism registry. Most cases check both. A few check only one side, or use a bound looser than the behaviour they describe, and those are the gaps I want to close.

The clearest gap is in `exorcismListAddAllAndClear`. The comment above the "fantasma" line says an unknown id "is refused and adds nothing". The only assertion, though, is that the reply contains "No existe la maldición fantasma". If the command printed the refusal and still stored the id, the test would pass. The registry was cleared a few lines earlier, so the right check is simply that `ExorcismRegistry.known(Host.player)` is still empty afterwards. That turns the comment's claim into a real assertion.

The same test never adds an id that is already registered. A registry that appends instead of deduplicating would show up right there. So after the first add of `id`, I run the same add again and assert that the size is exactly 1. I also assert that the listing reads "(1/" followed by `CurseRegistry.all().size()` and ")". That checks the numerator and the denominator together. I deliberately do not assert a reply text for the duplicate add. The only count message the file pins is "Tipos nuevos en el Registro: 1" for a fresh add, and guessing the wording for a repeat would tie the test to a string I have not seen.

After "/ce exorcism all" the test only asserts `known > 1` and that the listing contains "(" + known + "/". Both hold even if "all" registers only two of many curse types. The subcommand's name says it registers everything, so I keep `known > 1` and add `assertEquals(CurseRegistry.all().size(), known)`. I also strengthen the listing check to "(known/known)". Suppose the registry holds 12 curses. Today a broken "all" that stores 5 passes, because "(5/" is in "(5/12)". With the new checks it fails, because 5 is not 12 and "(5/5)" is not in the reply. After the final clear I also check that the listing returns to "(0/N)". Until now that was checked only at the start, when the state might already have been empty.

For the quest test, the last reset runs with its reply ignored. The first reset already shows the reply format "[Instituto] Misión (first + 1)/". So I assert that the second reset, which starts from a skipped step, reports the starting step too, and that a plain "/ce quest" afterwards agrees. This matters because a reset from a non-initial step is the case where a stale reply is most likely. I considered adding a second skip. I left it out because the quest probably has a fixed, possibly short, number of steps, and asserting strict progress twice could fail at the last step for reasons unrelated to skipping.

In the balance test, `Files.isRegularFile` is satisfied by an empty file. That could happen if the simulation created the summary and then failed before writing to it. I add `Files.size(summary) > 0`. This needs `throws Exception` on the method and a `Path` local, which means importing `java.nio.file.Path` alongside the existing `Files` import. I also run "/ce balance sim" a second time and expect the same "Simulación escrita en" reply and a regular file. The report lives at a fixed location under the game directory, so a second run hits an existing file. That case is worth pinning, because a writer that refuses to overwrite would only break from the second run onwards.

The permission test is named `onlyLevelTwoMayRunCe`, but it only tests levels 0 and 2. The boundary that matters is level 1, one below the requirement. A command registered with `>= 1` instead of `>= 2` passes the test as it stands. I add an "op 1" step that expects "/ce color set 5" to be refused with "Unknown or incomplete command" and the colour index to stay at 2.

The test also only probes colour, while its own comment says the whole /ce command fails to resolve at level 0. I make that concrete with two other subcommands whose effects are easy to observe. At level 0, "/ce quest skip" must be refused and leave `getQuestStep()` at the value read before lowering the level. "/ce exorcism all" must be refused and leave the registry empty. For that I clear the registry while still at full permission, before the try block, so the emptiness check has a known baseline. At level 2 I do the reverse: "/ce exorcism all" must take effect, checked with `assertFalse(...isEmpty())` through a new static import, and then I clear again so the registry is left as the exorcism test expects to find it. The finally block that restores "op 4" stays exactly as it is.

Ordering and shared state need some care, because the tests share `Host.player`. The permission test now changes the registry, but the exorcism test clears it first thing, so its "(0/N)" check does not depend on which test ran before it. The quest step read before "op 0" comes from whatever earlier tests left. That is fine, because the assertion only says the step does not move while the command is refused. No existing assertion is removed or weakened. The listing check after "all" is replaced by a strictly stronger one, and `known > 1` stays.

Together, these cases pin down four things: refused input leaves state untouched; duplicate adds are idempotent; "all" means the full curse registry; and /ce is closed below level 2 for colour, and at level 0 for quest and exorcism as well.

@@ -6,6 +6,7 @@
 package com.garsadex.jjk.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garsadex.jjk.cursed.ExorcismRegistry;
@@ -13,6 +14,7 @@
 import com.garsadex.jjk.cursed.PlayerCursedData;
 import com.garsadex.jjk.entity.curse.CurseRegistry;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import net.fabricmc.loader.api.FabricLoader;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -37,8 +39,10 @@
         Host.run("/ce quest skip");
         assertTrue(data().getQuestStep() > first);
         assertTrue(Host.run("/ce quest").contains("Misión " + (data().getQuestStep() + 1) + "/"));
-        Host.run("/ce quest reset");
+        // Reset brings the quest back to its starting step from wherever it is, and reports that step.
+        assertTrue(Host.run("/ce quest reset").contains("[Instituto] Misión " + (first + 1) + "/"));
         assertEquals(first, data().getQuestStep());
+        assertTrue(Host.run("/ce quest").contains("Misión " + (first + 1) + "/"));
     }
 
     @Test
@@ -50,22 +54,36 @@
         assertTrue(Host.run("/ce exorcism").contains("Registro de exorcismos (0/" + CurseRegistry.all().size() + ")"));
         // An unknown id is refused and adds nothing.
         assertTrue(Host.run("/ce exorcism add fantasma").contains("No existe la maldición fantasma"));
+        assertTrue(ExorcismRegistry.known(Host.player).isEmpty());
         assertTrue(Host.run("/ce exorcism add " + id).contains("Tipos nuevos en el Registro: 1"));
         assertTrue(ExorcismRegistry.known(Host.player).contains(id));
+        // Adding a type that is already in the Registry does not count it twice.
+        Host.run("/ce exorcism add " + id);
+        assertEquals(1, ExorcismRegistry.known(Host.player).size());
+        assertTrue(Host.run("/ce exorcism").contains("(1/" + CurseRegistry.all().size() + ")"));
         Host.run("/ce exorcism all");
         int known = ExorcismRegistry.known(Host.player).size();
         assertTrue(known > 1);
-        assertTrue(Host.run("/ce exorcism").contains("(" + known + "/"));
+        // "all" registers every curse type, so the listing reads "(N/N)".
+        assertEquals(CurseRegistry.all().size(), known);
+        assertTrue(Host.run("/ce exorcism").contains("(" + known + "/" + known + ")"));
         Host.run("/ce exorcism clear");
         assertTrue(ExorcismRegistry.known(Host.player).isEmpty());
+        assertTrue(Host.run("/ce exorcism").contains("(0/" + CurseRegistry.all().size() + ")"));
     }
 
     @Test
-    void balanceSimWritesItsReportAndHitExplains() {
+    void balanceSimWritesItsReportAndHitExplains() throws Exception {
         assertTrue(Host.run("/ce balance sim").contains("Simulación escrita en"));
         // The simulation's summary file is written under the game directory at
-        // jjk_balance/resumen.txt.
-        assertTrue(Files.isRegularFile(FabricLoader.getInstance().getGameDir().resolve("jjk_balance/resumen.txt")));
+        // jjk_balance/resumen.txt, and it must actually hold a report.
+        Path summary = FabricLoader.getInstance().getGameDir().resolve("jjk_balance/resumen.txt");
+        assertTrue(Files.isRegularFile(summary));
+        assertTrue(Files.size(summary) > 0);
+        // A second run rewrites the same report instead of failing on the existing file.
+        assertTrue(Host.run("/ce balance sim").contains("Simulación escrita en"));
+        assertTrue(Files.isRegularFile(summary));
+        assertTrue(Files.size(summary) > 0);
         assertTrue(Host.run("/ce balance hit").contains("Tu golpe ahora"));
     }
 
@@ -73,14 +91,31 @@
     void onlyLevelTwoMayRunCe() {
         // Colour 2 is the baseline that a refused command must leave unchanged.
         Host.run("/ce color set 2");
+        // An empty registry and the current quest step are the baselines for the other refused
+        // subcommands.
+        Host.run("/ce exorcism clear");
+        int step = data().getQuestStep();
         try {
             Host.run("op 0");
             // At level 0 the /ce command does not resolve at all.
             assertTrue(Host.run("/ce color set 5").contains("Unknown or incomplete command"));
             assertEquals(2, data().getCeColorIndex());
+            // The whole tree is gated, not only colour: other subcommands are refused the same way
+            // and leave the quest and the registry untouched.
+            assertTrue(Host.run("/ce quest skip").contains("Unknown or incomplete command"));
+            assertEquals(step, data().getQuestStep());
+            assertTrue(Host.run("/ce exorcism all").contains("Unknown or incomplete command"));
+            assertTrue(ExorcismRegistry.known(Host.player).isEmpty());
+            // Level 1 is still one short of what /ce needs.
+            Host.run("op 1");
+            assertTrue(Host.run("/ce color set 5").contains("Unknown or incomplete command"));
+            assertEquals(2, data().getCeColorIndex());
             Host.run("op 2");
             Host.run("/ce color set 5");
             assertEquals(5, data().getCeColorIndex());
+            Host.run("/ce exorcism all");
+            assertFalse(ExorcismRegistry.known(Host.player).isEmpty());
+            Host.run("/ce exorcism clear");
         } finally {
             // Level 4 is restored even when an assertion fails, so the other tests keep full
             // permission.
